When a parent scrolls down the task list and then picks another day, the new day's tasks can appear partway down, hiding the first ones. The list should start at its first task for another day or child, but keep its position when the same day reloads.

loadTaskList fills dayList for the requested day and hands it to taskAdapter.setListData, and nothing around that call touches the scroll position. The RecyclerView and its layout manager probably stay the same from one day to the next, so the old offset most likely carries over. If day 5 is scrolled so that the row at index 8 is on top and day 6 has ten tasks, day 6 most likely opens with its last rows in view and its first tasks above the visible area.

Scrolling to the top after every setListData call would be simpler, but it would be wrong for reloads. The same method probably also runs after a task is finished or the month is fetched again, and the parent would then lose their place in a list they are still working through. I therefore need to know whether the incoming list belongs to a different day from the one already shown. The calendar tap is not a good place for this either, because the month dialog and the today button also change the day.

The day number alone is not enough to identify a list: 5 March and 5 April share it, and so do two children on the same date. I compare the selected device's id, the selected year, the selected month and the day argument as one list, which gives value equality without a new class. The selected year and month should already match the delivered data when it arrives, but that still has to be checked in the view model.

With the new lines, moving from day 5 to day 6 changes the key and calls scrollToPosition(0), while a second load of day 6 finds an equal key and leaves the position alone. The first load compares against null and scrolls to the top, which is harmless, as is the call on an empty list. A test should pin down a day change, a same-day reload, the same day number in another month and a change of device.

@@ -514,6 +514,28 @@
     }
 
     /**
+     * Device id, year, month and day of the list shown last, or null before the first list.
+     */
+    private var shownListKey: List<Any?>? = null
+
+    /**
+     * Moves the list to its first row when it now belongs to another day or device. A reload of
+     * the same day, for example after a task is finished, keeps the scroll position.
+     */
+    private fun scrollToTopIfListChanged(day: Int) {
+        val listKey = listOf<Any?>(
+            mEncourageViewModel.selectedDevice?.id,
+            mEncourageViewModel.selectedYear,
+            mEncourageViewModel.selectedMonth,
+            day
+        )
+        if (listKey != shownListKey) {
+            shownListKey = listKey
+            binding.rvTask.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Picks the selected day's tasks from the month list and chooses which layout to show.
      */
     private fun loadTaskList(list: List<MonthTaskBean>?, day: Int) {
@@ -537,6 +559,7 @@
             dayList.addAll(monthTaskBeanList.list)
         }
         taskAdapter.setListData(dayList)
+        scrollToTopIfListChanged(day)
 
         // When isOpen is false, show_add_habit of 1 picks the habit layout; any other value,
         // including missing counts, picks the task layout.
